A pose change that passes through sitting records the cat's pose only once the whole chain has played. If the chain is cut short after the first transition, the cat sits but is still recorded in its old pose, so the next pose change starts wrongly. The cat's pose should read as sitting once it sits.

The transitions go into the queue as separate animation commands, and only one callback, at the very end, writes cat.pose. For a single transition that is enough. For a chain through SIT there is a stretch in which the first animation has finished, the cat is seated, and cat.pose still holds the starting pose. If the rest of the queue is dropped at that point, which is probably possible for an actor that gets interrupted, the trailing callback never runs and the recorded pose stays wrong.

Take LIE to STAND. Today the queue gets rest_to_sit, sit_to_stand, then the callback that writes STAND. Cut after rest_to_sit, the cat sits but reads LIE, so a later request for STAND plays rest_to_sit again from a seated cat, and a request for LIE matches the recorded pose and finishes without doing anything. With the new lines the queue is rest_to_sit, a callback writing SIT, sit_to_stand, then the callback writing STAND. Cut at the same point, the cat reads SIT and the next request starts from there. Going up, STAND to LIE gains the same SIT callback right after stand_to_sit.

Writing targetPose up front would be shorter, but it would claim a pose the cat has not reached, which is wrong in the other direction. Recording at the point of arrival keeps the field honest. I add the extra callback only when SIT is a stop on the way: not when SIT is the target, since the trailing callback covers that, and not when the cat starts from SIT. Single-step changes therefore queue exactly what they do now.

A cut in the middle of an animation still leaves the last pose reached, which is the sensible answer there. The visible difference is that cat.pose reads SIT partway through a longer chain, so the comments about when the pose is recorded need to say so. I still have to check that assigning the pose has no side effect that disturbs the following animation. A test should pin the queued order for STAND to LIE and LIE to STAND, the SIT reading after the first transition, and that STAND to SIT and SIT to STAND carry only one callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a pose request into a chain of transition animations placed at the front of the actor's
- * command queue, followed by a callback that records the new pose. The command itself finishes at
- * once. Poses are compared by enum order, and transitions step through SIT and LIE as needed.
+ * command queue, with callbacks that record SIT when the chain passes through it and the new pose
+ * at the end. The command itself finishes at once. Poses are compared by enum order, and
+ * transitions step through SIT and LIE as needed.
  */
 package app.cat
 
@@ -34,6 +35,12 @@
         if (pose.compareTo(targetPose) < 0) {
             if (pose == AnimalPose.STAND) {
                 commands.add(AnimationCommand("pose_change/stand_to_sit"))
+                // Sitting is only a stop on the way here; record it in case the chain is cut short.
+                if (targetPose != AnimalPose.SIT) {
+                    commands.add(CallbackCommand {
+                        cat.pose = AnimalPose.SIT
+                    })
+                }
             }
             if (pose.compareTo(AnimalPose.SIT) <= 0) {
                 if (targetPose == AnimalPose.LIE) {
@@ -60,11 +67,17 @@
                 commands.add(AnimationCommand("pose_change/rest_to_sit"))
             }
             if (pose.compareTo(AnimalPose.SIT) >= 0 && targetPose == AnimalPose.STAND) {
+                // Coming from a lower pose, the cat is sitting by now; record that as well.
+                if (pose != AnimalPose.SIT) {
+                    commands.add(CallbackCommand {
+                        cat.pose = AnimalPose.SIT
+                    })
+                }
                 commands.add(AnimationCommand("pose_change/sit_to_stand"))
             }
         }
-        // The pose is recorded only by this trailing callback, so cat.pose still reads the old
-        // pose while the transitions are queued.
+        // The target pose is recorded only by this trailing callback, so until then cat.pose reads
+        // the old pose, or SIT once a longer chain has reached it.
         commands.add(CallbackCommand {
             cat.pose = targetPose
         })
